The sickle's blade does not cut where it really goes. The body-hit test measures height from the middle of each step, as if the sickle always flew level. A sickle thrown steeply up or down therefore misses bodies it passes straight through, and it strikes bodies well off its line. Walls are checked with five rays spread over the whole width, so at wide settings a full block between two rays lets the blade pass through the wall. The blade should cut only bodies it actually crosses, in any direction of flight, and stop at any full block its span meets.

Each tick the sickle takes a step from `from` to `to` and does two geometric jobs. It finds walls by casting five rays across its width. It then finds bodies by testing every candidate in a coarse AABB against the swept segment. Both jobs assume a level, narrow blade, and they break when either assumption fails.

The body test measures three numbers from `hitCenter`, the midpoint of the step. `along` is the distance from the midpoint projected onto `v.m_82541_()`. `across` is the projection onto the horizontal `side` vector. `rise` is the raw Y difference. When the flight is level these three are at right angles and the test is sound. When `v` has a vertical component, `along` already contains part of the height difference, and `rise` measures Y again from a fixed midpoint height, even though the path's height changes along the step.

Take a step of length 4 thrown down at 45 degrees. `v` is (2.828, -2.828, 0), `from` is (0, 10, 0), `to` is (2.828, 7.172, 0) and `hitCenter` is (1.414, 8.586, 0). A zombie of width 0.6 and height 1.95 has its box centre at (2.7, 7.2, 0), about 0.07 blocks from the path, so the blade goes through its middle. Today `along` comes to 1.889, inside the allowed 2 + 0.3 + 0.15. `rise` is -1.386, and its size is above the limit 0.975 + 0.25, so the zombie is skipped.

The same step also hits bodies it misses. A zombie centred at (3.4, 8.586, 0) sits level with the midpoint and 1.99 ahead of it. `rise` is 0, `across` is 0 and `along` is 1.404, so today it is cut. Its box spans x 3.1 to 3.7 and y 7.61 to 9.56. The nearest corner lies about half a block above the line x + y = 10 that the sickle follows, so the blade never touches it.

The fix is to test in a proper frame for the step. `forward` is the unit direction. `side` is the existing horizontal perpendicular. `up` is their cross product, worked out component by component with `new Vec3`, because the file has no cross-product call I can reuse. `side` is horizontal and at right angles to `forward`, since `v.z*v.x - v.x*v.z` is zero. So the three vectors are orthonormal, and this includes the straight-up or straight-down case where `side` falls back to (1, 0, 0). For level flight `up` comes out as (0, 1, 0).

Against that frame I find the point on the segment nearest the target's box centre. I project onto `forward` and clamp to between 0 and the step length. Then I measure the offset from that point along each axis. The forward component is non-zero only past either end of the step, and it may be at most half the body's own depth plus the existing 0.15 slack. The side component may be at most `halfSpan` plus the body's half-width along `side`. The up component may be at most the body's half-extent along `up` plus the existing 0.25. The half-extent of an axis-aligned box along a unit axis is the sum of each half-size times the absolute axis component, which needs only `m_20205_` and `m_20206_`.

With the new test, the first zombie has nearest point (2.75, 7.25, 0) and offset (-0.05, -0.05, 0). `up` is (0.707, 0.707, 0), so the up component is -0.071 against a limit of 0.901 + 0.25, and the zombie is hit. The second zombie has nearest point (2.407, 7.593, 0). Its up component is 1.404 against 1.151, so it is spared. For level flight along an axis every bound reduces to the old numbers: w/2 ahead, `halfSpan` + w/2 across, h/2 + 0.25 vertically measured from the path height. So ordinary throws behave as before. Diagonal horizontal throws become a little more generous, because a square body really is wider across a diagonal.

I considered keeping the midpoint frame and only swapping `rise` for a projection onto `up`. That would still measure from the midpoint, where the path height is wrong at both ends of a steep step. The nearest-point form is what makes the height test exact, and it also takes over the job of the `along` bound.

The line-of-sight check now starts from that nearest path point instead of from `from`. The body is cut where the path passes it, so that is where a wall between blade and body matters. Starting at `from` can miss that and can also block hits that are in plain view. I do not start from the nearest point on the blade's edge. The centre ray is clear up to `to` by construction, but a point between two edge rays is not guaranteed to lie outside a block.

The wall test has the other half of the problem. It always casts five rays, spaced `halfSpan / 2` apart. At the maximum half-span of 4 that is two blocks between rays, so a one-block pillar can fall between them and the blade passes through it, which contradicts the comment's promise. I make the ray count follow the span instead. There are `ceil(halfSpan / 0.5)` rays on each side plus the centre one, so rays sit at both tips and never more than half a block apart. Any full block in the blade's path is then struck by at least one ray. A half-span of 0.25 gives three rays, a width of 3 gives seven at half-block steps, and the widest blade gives seventeen. That cost is paid only at large configured widths, and it is the price of the wall guarantee. Thin blocks such as fences can still slip between rays, so I only claim the guarantee for full blocks.

I move the wall scan and the body test into small helpers so the tick method reads as frame, walls, bodies, particles, move. The scan keeps its contract of returning the free fraction of the step, 1.0 when nothing was struck, so the `wallLimit < 0.999` stop condition at the end is untouched. The particle arc reuses `forward` instead of normalising `v` again. The five-ray comment is replaced, since it becomes false, and the class comment now describes the blade sweep. Nothing about saving, the `hit` set, Forge's attack hook, the damage calls or the debuffs changes, and no config key is added.

A zero-length step after a wall at the very start makes the clamp give 0, so the nearest point is `from`. The forward bound then behaves like a small sphere test, which matches the old end-slack. Targets are still marked in `hit` after an attempted strike, exactly as before.

A test should throw a sickle at 45 degrees down past the two zombie positions above and check that the first is damaged and the second is not. It should also check that a level throw along the X axis damages the same targets as today, and that a width-8 blade aimed at a single full block two blocks off centre stops at it instead of passing through.

@@ -29,10 +29,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * One flying sickle. Each tick it moves along its path, stops at the first
- * wall and damages anyone along the way. Invulnerable; it can only expire.
+ * One flying sickle. Each tick its blade, a horizontal line across the path,
+ * sweeps from the old position to the new one: it stops at the first wall any
+ * part of the blade meets and damages anyone whose body the blade crosses.
+ * Invulnerable; it can only expire.
  */
 public final class SickleShot extends Projectile {
+    /** Widest gap, in blocks, left between two neighbouring wall rays across the blade. */
+    private static final double RAY_SPACING = 0.5;
     /**
      * Distance flown so far, summed per tick; compared against powers.sickleRange and saved as
      * "Distance".
@@ -86,45 +90,32 @@
         Vec3 from = m_20182_();
         Vec3 to = from.m_82549_(v);
 
-        // Cast five rays across the sickle's width and stop at the nearest
-        // collidable block, so the ring cannot pass through walls.
+        // The flight frame for this tick: forward along the step, side across the blade (always
+        // horizontal) and up completing the right-handed set, all unit length and at right angles.
+        Vec3 forward = v.m_82541_();
         Vec3 side = new Vec3(v.f_82481_, 0, -v.f_82479_).m_82541_();
         if (side.m_82556_() < 0.5) side = new Vec3(1, 0, 0);
-        // Half the configured width, clamped to 0.25..4 blocks; a width of 3 gives rays at -1.5,
-        // -0.75, 0, 0.75 and 1.5 blocks off the centre.
+        Vec3 up = new Vec3(
+                forward.f_82480_ * side.f_82481_ - forward.f_82481_ * side.f_82480_,
+                forward.f_82481_ * side.f_82479_ - forward.f_82479_ * side.f_82481_,
+                forward.f_82479_ * side.f_82480_ - forward.f_82480_ * side.f_82479_);
+        // Half the configured width, clamped to 0.25..4 blocks.
         double halfSpan = Math.min(4.0, Math.max(0.25, NightConfig.d("powers.sickleWidth") / 2.0));
         // Fraction of this tick's step that is free of walls; 1.0 means no ray struck a block.
-        double wallLimit = 1.0;
-        for (int i = 0; i < 5; i++) {
-            Vec3 offset = side.m_82490_(halfSpan * (i / 2.0 - 1));
-            HitResult wall = m_9236_().m_45547_(new ClipContext(
-                    from.m_82549_(offset), to.m_82549_(offset), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            if (wall.m_6662_() == HitResult.Type.BLOCK)
-                wallLimit = Math.min(wallLimit, from.m_82549_(offset).m_82554_(wall.m_82450_()) / v.m_82553_());
-        }
+        double wallLimit = freeFraction(from, v, side, halfSpan);
         to = from.m_82549_(v.m_82490_(wallLimit));
 
         // Arcing cut: damage anyone whose body crosses the swept segment.
         if (!m_9236_().f_46443_ && m_19749_() instanceof Player owner) {
-            Vec3 hitCenter = from.m_165921_(to, 0.5);
-            // Coarse box first, then a precise test against the swept segment
-            // and a line-of-sight check from the path.
+            // Coarse box first, then a precise test of the body against the swept blade and a
+            // line-of-sight check from the point of the path that passes the body.
             AABB sweep = new AABB(from, to).m_82377_(halfSpan + 0.4, 0.3, halfSpan + 0.4);
             for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class,
                     sweep, e -> WeaponPowers.allowed(owner, e) && !hit.contains(e.m_20148_()))) {
-                // Offsets are measured from the middle of this tick's swept segment, so "along" is
-                // distance from that midpoint.
-                Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(hitCenter);
-                double along = Math.abs(toTarget.m_82526_(v.m_82541_()));
-                double across = Math.abs(toTarget.m_82526_(side));
-                double rise = target.m_20191_().m_82399_().f_82480_ - hitCenter.f_82480_;
-                if (across > halfSpan + target.m_20205_() / 2) continue;
-                // Half the segment length plus half the target's width, plus 0.15 slack, so bodies
-                // at either end of the step still count.
-                if (along > from.m_82554_(to) / 2 + target.m_20205_() / 2 + 0.15) continue;
-                if (Math.abs(rise) > target.m_20206_() / 2 + 0.25) continue;
+                Vec3 passing = cutPoint(target, from, to, forward, side, up, halfSpan);
+                if (passing == null) continue;
                 // No hitting through a wall.
-                if (m_9236_().m_45547_(new ClipContext(from, target.m_20191_().m_82399_(),
+                if (m_9236_().m_45547_(new ClipContext(passing, target.m_20191_().m_82399_(),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
                         .m_6662_() != HitResult.Type.MISS) continue;
                 // Forge's attack event can cancel the hit; the target is then skipped and stays
@@ -148,7 +139,7 @@
                 // the centre, bowing the arc forward.
                 double u = 2.0 * i / (points - 1) - 1;
                 Vec3 p = to.m_82549_(side.m_82490_(halfSpan * u))
-                        .m_82549_(v.m_82541_().m_82490_(0.15 * (1 - u * u)));
+                        .m_82549_(forward.m_82490_(0.15 * (1 - u * u)));
                 NightNetwork.particles((ServerLevel) m_9236_(),
                         AbilityEffects.Style.SICKLES.particle,
                         p, 1, 0.015, 0.015, 0.015, 0.003);
@@ -159,6 +150,56 @@
         traveled += from.m_82554_(to);
         // A wall or the range limit ends the flight.
         if (wallLimit < 0.999 || traveled >= NightConfig.d("powers.sickleRange")) m_146870_();
+    }
+
+    /**
+     * Casts rays across the blade's whole span along this tick's step and returns the fraction of
+     * the step that is free of collidable blocks; 1.0 means no ray struck one. Rays sit at both
+     * blade tips and at most RAY_SPACING apart in between, so no full block can slip between two
+     * of them: a width of 3 gives seven rays at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 blocks off the
+     * centre.
+     */
+    private double freeFraction(Vec3 from, Vec3 v, Vec3 side, double halfSpan) {
+        int perSide = (int) Math.ceil(halfSpan / RAY_SPACING);
+        double speed = v.m_82553_();
+        double limit = 1.0;
+        for (int i = -perSide; i <= perSide; i++) {
+            Vec3 start = from.m_82549_(side.m_82490_(halfSpan * i / perSide));
+            HitResult wall = m_9236_().m_45547_(new ClipContext(
+                    start, start.m_82549_(v), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (wall.m_6662_() == HitResult.Type.BLOCK)
+                limit = Math.min(limit, start.m_82554_(wall.m_82450_()) / speed);
+        }
+        return limit;
+    }
+
+    /**
+     * Tests whether the blade, swept from {@code from} to {@code to}, crosses the target's body.
+     * Offsets are measured from the point of the centre path nearest the body's middle, along the
+     * step's own frame, so the test holds for flight in any direction. Returns that nearest path
+     * point, or null when the blade misses the body.
+     */
+    private static Vec3 cutPoint(LivingEntity target, Vec3 from, Vec3 to,
+                                 Vec3 forward, Vec3 side, Vec3 up, double halfSpan) {
+        Vec3 centre = target.m_20191_().m_82399_();
+        // Distance along the step to the nearest path point, clamped to this tick's segment.
+        double t = Math.max(0, Math.min(from.m_82554_(to), centre.m_82546_(from).m_82526_(forward)));
+        Vec3 nearest = from.m_82549_(forward.m_82490_(t));
+        Vec3 offset = centre.m_82546_(nearest);
+        // Past either end of the step only the body's own depth plus 0.15 slack counts, so bodies
+        // at either end of the step still count.
+        if (Math.abs(offset.m_82526_(forward)) > halfExtent(target, forward) + 0.15) return null;
+        if (Math.abs(offset.m_82526_(side)) > halfSpan + halfExtent(target, side)) return null;
+        if (Math.abs(offset.m_82526_(up)) > halfExtent(target, up) + 0.25) return null;
+        return nearest;
+    }
+
+    /** Half the size of the target's bounding box measured along a unit axis. */
+    private static double halfExtent(LivingEntity target, Vec3 axis) {
+        double halfWidth = target.m_20205_() / 2;
+        double halfHeight = target.m_20206_() / 2;
+        return halfWidth * (Math.abs(axis.f_82479_) + Math.abs(axis.f_82481_))
+                + halfHeight * Math.abs(axis.f_82480_);
     }
 
     @Override
